When the first page of subscribed anchors fails to load, the notification settings screen shows a brief toast and then a blank area, with no way there to try again. Replace that blank area with a message that stays on screen and reloads the list when tapped. This should cover network failures, error codes and unreadable answers.

Loading page 0 must also always start the list afresh. Today, if the view is rebuilt, the old rows remain, the first page is appended again and later pages are skipped. Answers to superseded requests must not touch the new list. Failures on later pages should keep behaving as they do now.

The anchor list area has three visible parts: the loading overlay, the pull frame holding the list, and the text view used as an empty hint. Each callback sets whichever of these it happens to think about. The outcomes nobody thought about are the ones that leave the user stuck, and a failed first page is the clearest of them.

Take a network failure on page 0. `handleFailure` ends load-more, hides the overlay and shows a toast. It does not touch `emptyView`, which is hidden at creation and shown only when a first page comes back with no rows. The frame is still there, but `listView` gets its adapter only in the non-empty branch, so the user sees an empty frame once the toast fades. The comment there says the next load-more retries the same page, but with no rows to scroll that gesture probably never fires.

Two other paths end in the same place. A code other than 200 produces a toast and nothing else. Malformed JSON reaches `handleSuccess` as null, and the `response!=null` test skips everything after the overlay is hidden and load-more is ended. All three mean the first page did not arrive, so all three should end in the same visible state.

The second problem is the state that outlives a view. `anchors` and `page` are fields initialised once with the fragment, while the first page is requested each time the view is created. Suppose page 0 returned 10 rows and page 1 returned 5, so `anchors` holds 15 and the field `page` is 2. If the same fragment instance builds its view again, the request for page 0 returns the same 10 rows. They are appended, giving 25 rows with 10 duplicated, and the field goes to 3. The next load-more asks for page 3, and page 2 is never requested.

With the new behaviour, the same sequence empties `anchors` and sets the field to 0 before the request goes out. The 10 rows arrive, the list holds 10, the field becomes 1 and load-more asks for page 1. This case is rarer than a bad connection, but a retry needs exactly the same reset, so it makes sense to settle both together.

I put the reset inside `loadSubscribeList` for page 0 and do not leave it to each call site. The method is public, and a request for page 0 has only one sensible meaning: begin again. The call at view creation stays as it is, and the tap handler makes the same call. A reset that callers had to remember separately could easily be forgotten by the next one.

Once the list can start over, answers from before the restart become a hazard. A request sent under the old view could deliver its rows after `anchors` has been cleared, and the counter would advance for a page the new list never asked for. I count restarts in `listRound`, copy the value into a final local when a request is sent, and have both callbacks return at once if the two differ. Comparing page numbers would not be enough, because an old page 0 and a new page 0 look identical.

Cancelling the old request is the other obvious option. I prefer the counter because it relies on nothing from the HTTP wrapper, and because a cancelled request may still have a callback queued. Dropping the answer at the point where it would take effect covers both cases.

For the display I want a single method that takes a state and sets all three views, so that no outcome can leave one of them behind. There are four states: loading, content, empty and failed. This also closes a gap a retry would otherwise open. The present non-empty branch makes the frame visible but never hides `emptyView`, which is harmless only as long as rows never follow a hint. With a retry they do, and the message would remain beside the loaded list.

While the first page loads, the frame becomes `INVISIBLE`, not `GONE`. It keeps its space, so the layout during loading should look as it does now, and it receives no touches, so load-more cannot send a second request for page 0 while the first is pending. Because the loading state is set synchronously when the request is made, the `onStart` override has nothing left to do. It can go, and with it the chance of a late `onStart` from an old request bringing the overlay back.

The retry message reuses `emptyView`, so the layout needs no new element. That view already has its own text for the no-rows case, so I read it when the view is created and restore it in the empty state. Otherwise, a failure followed by a successful but empty answer would still claim that loading had failed. The view is clickable only in the failed state; an account with no subscriptions gets the plain hint it gets today. A quick double tap is safe too, since the first tap hides the message before its handler returns.

Later pages need care in the other direction. If page 1 fails after 10 rows are on screen, those rows must stay, so the failed state applies only when the request was for page 0. The toast still appears, `loadMoreComplete(true)` is still called, the field stays at 1 and the next load-more asks for page 1 again. An empty later page still reports that there is no more data. The existing toasts on first-page failures also stay, because the one for a code other than 200 carries the error code and server message that the fixed hint leaves out.

A dropped answer does not call `loadMoreComplete`. If a load-more was pending when the list started over in the same view, its indicator is ended by the answer to the new page 0 request, which always makes that call in either callback. After a rebuild, the frame is a new object and has nothing pending from the earlier one.

Tests should pin down the following. A first page that fails by network, by code 500 or by a null answer shows the message, and a tap sends page 0 again. A retry returning 10 rows hides the message and leaves the field at 1. A retry returning none shows the layout's own hint, and that hint ignores taps. A rebuilt view after 15 rows ends with only the rows of the new first page. An answer from an earlier round changes neither the rows, the counter nor the views. A failed page 1 leaves the loaded rows visible. The row counts depend on `AnchorMsgSettingAdapter` reading the list it is given and not a copy, which the existing append path already assumes.

@@ -63,16 +63,31 @@
 	private View loadingLayout;
 	private TextView emptyView;
 	/**
-	 * Backs the adapter across all pages; each successful non-empty page is appended to it, never
-	 * swapped in.
+	 * Backs the adapter across all pages; each successful non-empty page is appended to it. It is
+	 * emptied only when the list starts over from page 0.
 	 */
 	private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 	private AnchorMsgSettingAdapter adapter;
 	/**
-	 * Next page to request. It starts at 0 and is bumped only after a non-empty page arrives, so
-	 * after an empty or failed response the next load-more asks for the same page again.
+	 * Next page to request. It is 0 whenever the list starts over and is bumped only after a
+	 * non-empty page arrives, so after an empty or failed response the same page is asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Number of times the list has started over. A request remembers the value it was sent under,
+	 * and its answer is dropped once the two differ.
+	 */
+	private int listRound = 0;
+	/**
+	 * No-rows text from the layout, put back after the retry hint has used the same view.
+	 */
+	private CharSequence emptyHint;
+	
+	// What the anchor list area shows, see showListState.
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_CONTENT = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_FAILED = 3;
 	
 	private CheckBox strangerNoticeBtn;
 	private CheckBox friendsNoticeBtn;
@@ -229,8 +244,16 @@
 		
 		
 		
-		// The empty hint stays hidden until a first page comes back with no rows.
+		// The hint stays hidden until a first page comes back with no rows or fails. showListState
+		// lets it take taps only after a failure.
 		emptyView.setVisibility(View.GONE);
+		emptyHint = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubscribeList(0);
+			}
+		});
 		
 		ptrFrame = (PtrClassicFrameLayout) baseView.findViewById(R.id.ptrpFrameLayout);
 		listView = (ListView) baseView.findViewById(R.id.listview);	
@@ -293,8 +316,8 @@
 		shockBtn.setOnCheckedChangeListener(checkedListener);
 		livemsgBtn.setOnCheckedChangeListener(checkedListener);
 		
-		// The first page is requested once each time the view is created; later pages come only
-		// from load-more.
+		// Every new view starts the list over, whatever an earlier view had loaded. After that only
+		// a tap on the retry hint asks for page 0 again; later pages come only from load-more.
 		loadSubscribeList(0);
 		
 		return baseView;
@@ -399,11 +422,56 @@
 	}
 	
 	/**
-	 * Fetches one page of subscribed anchors with an 8000 ms timeout. The page argument is used
-	 * only for the request and for the callbacks, which compare it with 0; the field page is what
-	 * advances.
+	 * Sets the overlay, the list and the hint together, so that no outcome leaves one of them
+	 * behind. While loading, the list keeps its space but takes no touches, so load-more cannot
+	 * ask for page 0 a second time.
+	 */
+	private void showListState(int state){
+		loadingLayout.setVisibility(state==LIST_LOADING?View.VISIBLE:View.GONE);
+		switch (state) {
+		case LIST_LOADING:
+			ptrFrame.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.GONE);
+			break;
+		case LIST_CONTENT:
+			ptrFrame.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+			break;
+		case LIST_EMPTY:
+		case LIST_FAILED:
+			ptrFrame.setVisibility(View.GONE);
+			emptyView.setText(state==LIST_FAILED?"加载失败，点击重试":emptyHint);
+			emptyView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		emptyView.setClickable(state==LIST_FAILED);
+	}
+	
+	/**
+	 * Forgets all loaded rows and makes the answers to earlier requests stale.
+	 */
+	private void restartList(){
+		listRound += 1;
+		page = 0;
+		anchors.clear();
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+		showListState(LIST_LOADING);
+	}
+	
+	/**
+	 * Fetches one page of subscribed anchors with an 8000 ms timeout. Asking for page 0 starts the
+	 * list over. The page argument is otherwise used only for the request and for the callbacks,
+	 * which compare it with 0; the field page is what advances.
 	 */
 	public void loadSubscribeList(final int page){
+		if(page==0){
+			restartList();
+		}
+		final int round = listRound;
 		NSHttpClient httpClient = NSHttpClient.create();
 		httpClient.setTimeout(8000);
 		NSRequestParams params = new NSRequestParams();
@@ -411,22 +479,12 @@
 		String url = "https://api.example/user/getPushSubscribeList";
 		httpClient.getRequest(url,params,new BaseJsonHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				// Only the first page shows the loading overlay; requests for later pages hide it.
-				if(page==0){
-					loadingLayout.setVisibility(View.VISIBLE);
-				}else{
-					loadingLayout.setVisibility(View.GONE);
-				}
-				super.onStart();
-			}
-			@Override
 			protected Object parseResponse(String rawJsonData, boolean isFailure)throws Throwable {
 				return parseInfo(rawJsonData, isFailure);
 			}
 			
-			// Malformed JSON is logged and toasted, and null is returned, so handleSuccess then
-			// only hides the loader and ends load-more.
+			// Malformed JSON is logged and toasted, and null is returned, which handleSuccess then
+			// treats as a failed page.
 			protected FocusAnchorMsgSettingResultInfo parseInfo(String rawJsonData,boolean isFailure){
 				GsonBuilder builder = new GsonBuilder();
 				Gson gson = builder.create();
@@ -446,47 +504,52 @@
 			}
 			
 			public void handleSuccess(int statusCode, Header[] headers,String rawJsonResponse, FocusAnchorMsgSettingResultInfo response){
-				loadingLayout.setVisibility(View.GONE);
+				// The list has started over since this request was sent, so its rows do not belong
+				// to the list on screen.
+				if(round!=listRound){
+					return;
+				}
 				if(ptrFrame!=null){
-					// Load-more is ended in every success case, including empty pages and error
-					// codes.
+					// Load-more is ended in every other success case, including empty pages and
+					// error codes.
 					ptrFrame.loadMoreComplete(true);
 				}
 				if(response!=null){
 					if(response.getCode()==200){
 						if(response.getData()!=null&&response.getData().size()>0){
-							ptrFrame.setVisibility(View.VISIBLE);
 							// The field advances before branching, and the page tested next is the
 							// request's page, not this field. Example: request 0 returns 10 rows,
 							// the field becomes 1 and a new adapter wraps anchors. Request 1
 							// returns 5 more, the field becomes 2, the rows are appended and the
 							// adapter is notified.
 							NotifySettingFragment.this.page += 1;
+							anchors.addAll(response.getData());
 							if(page==0){
-								anchors.addAll(response.getData());
 								adapter = new AnchorMsgSettingAdapter(getActivity(), anchors);
 								listView.setAdapter(adapter);
+								showListState(LIST_CONTENT);
 							}else{
-								if(anchors!=null){
-									anchors.addAll(response.getData());
-									adapter.notifyDataSetChanged();
-								}
+								adapter.notifyDataSetChanged();
 							}
 						}else{
 							// An empty first page swaps the list for the empty hint; an empty
 							// later page only reports that there is no more data.
 							if(page==0){
-								ptrFrame.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
+								showListState(LIST_EMPTY);
 							}else{
 								ToastUtil.showToast(getActivity(), "没有更多数据");
 							}
 						}
-					}else{
-						// A non-200 code is toasted as the code followed directly by the server
-						// message.
-						ToastUtil.showToast(getActivity(), "错误值："+response.getCode()+response.getMessage());
+						return;
 					}
+					// A non-200 code is toasted as the code followed directly by the server
+					// message.
+					ToastUtil.showToast(getActivity(), "错误值："+response.getCode()+response.getMessage());
+				}
+				// Only an unreadable answer or an error code gets here. Rows that are already
+				// loaded stay on screen when a later page fails.
+				if(page==0){
+					showListState(LIST_FAILED);
 				}
 			}
 			
@@ -496,11 +559,17 @@
 				handleFailure(statusCode,headers,throwable,rawJsonData,(FocusAnchorMsgSettingResultInfo)errorResponse);
 			}
 			public void handleFailure(int statusCode, Header[] headers,Throwable throwable, String rawJsonData, FocusAnchorMsgSettingResultInfo errorResponse){
-				// A failure leaves page unchanged, so the next load-more retries the same page.
+				if(round!=listRound){
+					return;
+				}
+				// A failure leaves page unchanged, so the next load-more retries the same page. A
+				// failed first page has no rows to scroll, so it offers the retry hint instead.
 				if(ptrFrame!=null){
 					ptrFrame.loadMoreComplete(true);
 				}
-				loadingLayout.setVisibility(View.GONE);
+				if(page==0){
+					showListState(LIST_FAILED);
+				}
 				ToastUtil.showToast(getActivity(), "网络异常，请求数据失败");
 			}
 		});
